Pulling down to refresh the research report list, or just returning to its tab, throws away what the reader has on screen. The rows are covered by the progress state, and if the request fails a full error view takes their place and the paging position is lost. Rows already loaded should stay visible during a refresh. If it fails, they should remain, with a short message, and load-more should carry on from where it was. Load-more during a refresh should wait for it. Returning to the tab within five minutes of the last first-page load should leave the list alone.

The trouble starts in reload. It sets page to 0 before anything has been fetched and then calls loadNews. From that moment the fragment no longer knows that it has rows, because page is the only record of that. loadNews sees 0 and calls showProgress, so the list is covered even when the reader only wanted a newer copy of it.

Failure is worse. Both onApiError and the failed branch of handleResult test page == 0, and after a reload that test is always true. They stop the pull-down indicator and call showError. The adapter still holds its rows, since setData only runs on success, yet the reader gets an error view in place of perfectly good content. One weak connection costs them the whole list.

Take a reader who has the first load of 20 and two load-mores of 10, so 40 rows with page at 4. They pull down and the request fails. Today page goes from 4 to 0, the progress state appears, then the error view. A retry sends size 20 for page 0 and, if it works, leaves 20 rows and page at 2. The position reached earlier is gone.

With the behaviour I want, the same pull-down leaves page at 4 and sets a refreshing flag. The request still goes out as size 20 for page 0. When it fails, the flag clears, the indicator stops, a toast says the refresh failed, and the 40 rows stay. The next load-more sends size 10 for page 4, which is exactly the block after row 40.

The root cause is that page does two jobs: it says where the next load-more starts, and it says what kind of request is running. I separate them. page changes only when a result justifies it or the view goes away, so page 0 simply means that no rows are shown. refreshing is true only while a first-page request runs with rows on screen, and reload derives it as page > 0. Three cases follow: a first load, a refresh and a load-more.

I consider saving the old page in reload and restoring it on failure. That would keep the paging position, but every check in between would still read 0, so the progress and error views would need a second condition anyway. An enum for the request kind is the other candidate. It would have to be kept consistent with page, though, and handleResult is public and takes only the result. With a flag, a call to handleResult outside a refresh still means what it means today: page 0 replaces the list, any other page extends it. loadNews keeps its signature too, and during a refresh it repeats the first-page request, as it does now after a reload.

The failure handling exists twice, once for an ApiError and once for a result that is not a success. Both need the new third case, so I give them one shared method rather than letting two copies drift apart. The empty-result handling gets a method of its own as well, which leaves handleResult as a flat choice between failure, no rows, a first page and a next page.

Overlap with load-more needs care. A pull-down can cancel a load-more that is still running, and then nobody ends its footer. Today the error view hides that, but once the rows stay visible a footer left spinning would be plain to see. A failed refresh therefore calls completeLoadMore as well as finishRefreshing. The successful path already calls both. If the footer had already reached noMoreData, this call probably makes it active again; the cost is one more request that returns an empty page and ends it once more.

The opposite order matters too. If the reader reaches the bottom while a refresh runs, loadNews would cancel the refresh and start it over, because the flag is still set. onLoadMore returns early in that case. The footer is not stranded, because a refresh that leaves rows on screen completes it whether it succeeds or fails. For the same reason I clear refreshing before touching the footer, so that a load-more fired straight from that call is not swallowed.

A refresh that succeeds but brings no rows is different from a failure. The server says that there is nothing, so the empty state is right, and page has to go back to 0 there explicitly since reload no longer does it. The next reload is then an ordinary first load with the progress state.

Keeping page alive has a consequence in onDestroyView. The fragment object can outlive its view, and a recreated view gets a new adapter with nothing in it. With page still at 4, the next reload would count as a refresh over an empty list and show neither progress nor an error. Resetting page and refreshing when the view goes away avoids that. The request is cancelled just before, so no late response can set them again.

Returning to the tab is the remaining way to lose one's place. onUserVisible reloads every time, and even a successful reload swaps 40 rows for 20. I skip the reload when there are rows and the last first page arrived less than five minutes ago. At two minutes nothing is sent and the 40 rows stay; at six minutes a refresh runs behind the visible rows and then replaces them. Pull-down ignores the age, so newer reports are always one gesture away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The message is a short toast with its text in the code, in the same way that the category string is written there. I still have to check that super.onApiError does not already show a message of its own, since two toasts for one failure would be clumsy. A failed load-more stays as quiet as before.

Tests should pin down the request arguments and the state after each outcome. From page 4, a failed refresh must leave the next load-more asking for size 10 at page 4, and a successful one must make it size 10 at page 2. A failure or an empty result with no rows must still show the error or empty view. A load-more during a refresh must send nothing, a failed refresh must end the footer, and a recreated view must begin with a first load. The five-minute limit needs a case on either side.

@@ -1,16 +1,19 @@
 /*
  * Lists research reports for a fixed category string with pull-to-refresh and load-more, passing
- * each ResearchReport straight to its adapter. reload runs on onUserVisible, on a pull-down and on
- * a retry; it sets page to 0 and calls loadNews. loadNews cancels the earlier request and fetches
- * on an io thread. handleResult then runs on the main thread, replaces or extends the list and
- * advances page. The callbacks read page when the response arrives, so page 0 decides whether the
- * whole-screen states or only the load-more footer get updated.
+ * each ResearchReport straight to its adapter. A request is a first load while no rows are shown
+ * (page is 0), a refresh that replaces the rows shown (refreshing is true) or a load-more that
+ * extends them. loadNews cancels the earlier request and fetches on an io thread. handleResult then
+ * runs on the main thread, replaces or extends the list and moves page. Only a first load uses the
+ * whole-screen progress and error states; a refresh keeps the rows and the paging position until
+ * its response has arrived.
  */
 package com.soltetec.newstar.module.news.financialnews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +62,22 @@
     private final int pageSize = 10;
     private final int firstPageSize = 20;
     /**
-     * Index of the next page, counted in units of pageSize. 0 means a first load of firstPageSize
-     * items that replaces the list.
+     * Index of the next page, counted in units of pageSize. 0 means that no rows are shown, so the
+     * next request is a first load of firstPageSize items.
      */
     private int page = 0;
+    /**
+     * True while the first page is requested again with rows on screen; page is above 0 then.
+     */
+    private boolean refreshing = false;
+    /**
+     * How long, in milliseconds, a first page counts as fresh when the tab becomes visible again.
+     */
+    private final long freshPeriod = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page.
+     */
+    private long firstPageTime = 0;
 
     public static NCFragment newInstance() {
         NCFragment fragment = new NCFragment();
@@ -105,7 +120,11 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        reload();
+        // Fresh rows stay untouched, so a short visit to another tab does not cost the reader the
+        // pages loaded so far.
+        if (page == 0 || SystemClock.elapsedRealtime() - firstPageTime >= freshPeriod) {
+            reload();
+        }
     }
 
     @Override
@@ -115,20 +134,26 @@
         // are being released.
         cancelRequest(subscription);
         unbinder.unbind();
+        // The rows go away with the view, so a recreated view has to begin with a first load.
+        page = 0;
+        refreshing = false;
     }
 
     public void loadNews() {
-        // The progress state covers the list only for a fresh load; a load-more keeps the current
-        // rows on screen.
+        // The progress state covers the screen only while there are no rows; a refresh and a
+        // load-more keep the current rows on screen.
         if (page == 0) {
             progressContent.showProgress();
         }
         // Cancelling the earlier request stops its response from changing the adapter or page once
         // this request has started.
         cancelRequest(subscription);
-        // Example: reload sends size 20 for page 0. The following load-more sends size 10 for page
-        // 2, since page 0 already covered the first two pages of 10.
-        subscription = HttpApiFactory.getLiveApi().getReserachReportList("研报", page == 0 ? firstPageSize : pageSize, page)
+        // Example: a first load or a refresh sends size 20 for page 0. The following load-more
+        // sends size 10 for page 2, since page 0 already covered the first two pages of 10.
+        boolean firstPage = page == 0 || refreshing;
+        int requestSize = firstPage ? firstPageSize : pageSize;
+        int requestPage = firstPage ? 0 : page;
+        subscription = HttpApiFactory.getLiveApi().getReserachReportList("研报", requestSize, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -143,15 +168,7 @@
                     @Override
                     public void onApiError(ApiError mApiError) {
                         super.onApiError(mApiError);
-                        // A failed first load stops the pull-down indicator and shows the error
-                        // view. A failed load-more only ends the footer and leaves page unchanged
-                        // for the next attempt.
-                        if (page == 0) {
-                            refreshLayout.finishRefreshing();
-                            progressContent.showError();
-                        } else {
-                            loadMoreRecycleView.completeLoadMore();
-                        }
+                        handleFailure();
                     }
                 });
     }
@@ -166,7 +183,8 @@
     }
 
     private void reload() {
-        page = 0;
+        // page keeps its value, so a failed refresh leaves load-more where it was.
+        refreshing = page > 0;
         loadNews();
     }
 
@@ -176,49 +194,71 @@
     }
 
     /**
-     * Runs on the main thread and branches on success, non-empty data and page 0. Each branch
-     * updates only the indicators that belong to the kind of load that was made.
+     * Runs on the main thread. Rows of a first load or a refresh replace the list, rows of a
+     * load-more extend it; failures and empty results have their own methods.
      */
     public void handleResult(Result<ArrayList<ResearchReport>> result) {
-        if (result.isSuccess()) {
-            if (result.data != null && !result.data.isEmpty()) {
-                if (page == 0) {
-                    adapter.setData(result.data);
-                    loadMoreRecycleView.completeLoadMore();
-                    refreshLayout.finishRefreshing();
-                    progressContent.showContent();
-                } else {
-                    adapter.addData(result.data);
-                    loadMoreRecycleView.completeLoadMore();
-                }
-                // Example: a first load of 20 moves page to 20 / 10 = 2, and each later non-empty
-                // page adds 1. The next request therefore starts just after the rows already
-                // shown.
-                page = (page == 0) ? firstPageSize / pageSize : page + 1;
-            } else {
-                // An empty first result shows the empty state without ending paging; an empty
-                // later page marks the end of data.
-                if (page == 0) {
-                    refreshLayout.finishRefreshing();
-                    progressContent.showEmpty();
-                } else {
-                    loadMoreRecycleView.noMoreData();
-                }
-            }
+        if (!result.isSuccess()) {
+            handleFailure();
+        } else if (result.data == null || result.data.isEmpty()) {
+            handleNoRows();
+        } else if (page == 0 || refreshing) {
+            adapter.setData(result.data);
+            // Example: a first page of 20 moves page to 20 / 10 = 2, and each later non-empty page
+            // adds 1. The next request therefore starts just after the rows already shown.
+            page = firstPageSize / pageSize;
+            firstPageTime = SystemClock.elapsedRealtime();
+            refreshing = false;
+            loadMoreRecycleView.completeLoadMore();
+            refreshLayout.finishRefreshing();
+            progressContent.showContent();
         } else {
-            // A failed result at page 0 shows the error view; on later pages it only ends the
-            // footer, and page stays where it was.
-            if (page == 0) {
-                refreshLayout.finishRefreshing();
-                progressContent.showError();
-            } else {
-                loadMoreRecycleView.completeLoadMore();
-            }
+            adapter.addData(result.data);
+            loadMoreRecycleView.completeLoadMore();
+            page = page + 1;
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state, also when it comes from a refresh; an empty later
+     * page marks the end of data.
+     */
+    private void handleNoRows() {
+        if (page == 0 || refreshing) {
+            page = 0;
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+            progressContent.showEmpty();
+        } else {
+            loadMoreRecycleView.noMoreData();
+        }
+    }
+
+    /**
+     * Only a failed first load shows the error view. A failed refresh or load-more keeps the rows
+     * and leaves page unchanged for the next attempt.
+     */
+    private void handleFailure() {
+        if (page == 0) {
+            refreshLayout.finishRefreshing();
+            progressContent.showError();
+        } else if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+            // The refresh may have cancelled a running load-more whose footer is still active.
+            loadMoreRecycleView.completeLoadMore();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadMoreRecycleView.completeLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh goes first. If it leaves rows on screen, it also completes the footer.
+        if (refreshing) {
+            return;
+        }
         loadNews();
     }
 
